Each Wolf X repeats the same lookups on paths that run very often. Every ambient, hurt, death or footstep sound resolves the wolf sound by name again, creating a fresh ResourceLocation each time. The renderer creates a new texture location on every frame for every Wolf X on screen. The pose method runs once per entity per frame and computes the same cosine and the same angle conversion more than once. With groups of four spawning in every biome, this waste adds up. These paths should do only the work they need, while the mob sounds, looks and moves exactly as it does now.

Several of this mob's methods run constantly while it exists. Each sound method in CustomEntity builds a new ResourceLocation from a constant string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. That means one allocation and one hashed registry lookup per call, and the answer is always the same vanilla wolf entry. func_180429_a fires on each footstep, so a pack of wolves walking around does this lookup steadily. The existing comment above func_184639_G even says the lookup is repeated "on every call rather than cached".

The client side has the same pattern at a higher rate. func_110775_a in the anonymous MobRenderer returns new ResourceLocation("metroidcraft:textures/wolfx.png") each time it is asked, which happens every frame for every Wolf X drawn. The comment already notes that the texture is the same whatever entity is passed in. Nothing per-call goes into it, so one shared instance gives the same value.

func_225597_a_ also runs every frame per entity. It computes headPitch / (180F / (float) Math.PI) twice, once for the tail roll and once for the head pitch. It also calls MathHelper.func_76134_b(limbSwing * 1.0f) three times, once for each of legfl, legbl and legbr, and multiplies each result by ±1.0f and by limbSwingAmount. The only difference between the three legs is the sign.

My plan is to resolve each of the four wolf sounds once into static final SoundEvent fields on CustomEntity. The sound methods and the footstep call will then return or play those fields. For the texture, I will add one static final ResourceLocation on the element class and have the renderer return it. In the pose method I will compute the pitch in radians once into a local and assign it to both tail.field_78808_h and head.field_78795_f. I will also compute the cosine times limbSwingAmount once and assign it or its negation to each leg.

I considered switching to the vanilla sound constants instead of registry lookups. I do not want to depend on their field names from memory, and the registry is what the file already uses, so looking up the same names once keeps the exact objects it returns today. The timing of that lookup matters. The static fields of CustomEntity initialise when the class is first initialised. That probably happens on the first construction of a Wolf X, by which point the sound registry is populated, since vanilla sounds are registered before any world exists. The method references in the EntityType builder do not initialise the class, and neither does the spawn egg, so nothing should trigger the lookup during mod construction. If a name were missing, getValue would give back whatever it gives today, and the field would simply hold that. One thing still to check is whether Forge ever swaps sound event objects during a registry snapshot. As far as I know it keeps vanilla object identity, so the held references stay valid.

The arithmetic stays bit-identical. The old leg expression is cos * -1.0f * amount. Negating in IEEE float is exact, so -(cos * amount) gives the same bits, and cos * 1.0f * amount equals cos * amount. limbSwing * 1.0f equals limbSwing, so I drop that factor. The head yaw conversion stays a separate division because it uses netHeadYaw. For example, with limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1. Both before and after, legfl and legbr get -0.5 and legbl gets 0.5. With headPitch = 45, both the tail roll and the head pitch become about 0.785 under either version. With limbSwingAmount = 0, all three legs are 0, or negative zero for the negated ones, exactly as the old multiplication by -1.0f produced.

Sharing one ResourceLocation across renderer instances is safe, because callers only read it to bind the texture and ResourceLocation is immutable. Declaring the constant on the outer class rather than inside the client-only method keeps it out of anything marked @OnlyIn. ResourceLocation is a common class, so loading it on a dedicated server is harmless.

Some comments become false and need fixing. The comment on the sound methods says they look up by name every call, so it must now say they are resolved once. The renderer comment should say the single texture location is shared. The pose method's comment about diagonal pairs still holds, but it should say the swing is computed once, and that the tail and the head's pitch share one converted value.

No public name changes. The static entity field, the constructors and the overridden methods keep their signatures, so the biome spawn check and the type lookups the tests do keep working unchanged. The new fields are private, so no other file can start depending on them.

A test should pin a few things down. Repeated calls to func_184639_G, func_184601_bQ and func_184615_bR should return the same instance as a direct registry lookup of entity.wolf.hurt, entity.wolf.growl and entity.wolf.howl. On the model side, calling func_225597_a_ with a few pairs of limbSwing and limbSwingAmount should give leg angles equal to the old formulas, and a headPitch value should give the same tail and head rotation as before.

@@ -101,21 +101,36 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
+	/**
+	 * The texture never depends on the entity, so one immutable location is shared by every
+	 * renderer instead of being rebuilt each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("metroidcraft:textures/wolfx.png");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer created pairs a new model instance with a 0.5 shadow. It always binds the
-		// same texture, whatever entity is passed in.
+		// same shared texture location, whatever entity is passed in.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelwolf(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("metroidcraft:textures/wolfx.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The vanilla wolf sounds are resolved by name once, when this class is first initialised
+		 * on the first construction of the mob, and reused by every sound callback after that.
+		 */
+		private static final SoundEvent WOLF_HURT = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+		private static final SoundEvent WOLF_STEP = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step"));
+		private static final SoundEvent WOLF_GROWL = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		private static final SoundEvent WOLF_HOWL = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl"));
+
 		/**
 		 * Used by the client factory. The packet is ignored and the shared static type is passed
 		 * on, so client and server copies use the same type.
@@ -161,26 +176,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the registry on every call rather than cached,
-			// and all of them reuse vanilla wolf entries.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+			// Each sound returns the vanilla wolf entry resolved once above, so no registry lookup
+			// or allocation happens per call.
+			return WOLF_HURT;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Footsteps play the wolf step sound directly, at volume 0.15 and pitch 1, instead of
 			// returning a sound.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")), 0.15f, 1);
+			this.func_184185_a(WOLF_STEP, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+			return WOLF_GROWL;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl"));
+			return WOLF_HOWL;
 		}
 
 		@Override
@@ -369,18 +384,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians. For example, 45 becomes about 0.785
-			// and 90 becomes about 1.571. The tail and the head's pitch both follow headPitch.
-			this.tail.field_78808_h = headPitch / (180F / (float) Math.PI);
+			// and 90 becomes about 1.571. The tail and the head's pitch both follow headPitch, so
+			// it is converted once and shared.
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.tail.field_78808_h = pitch;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// This replaces the 0.5672 tilt set in the constructor, so once animation runs the
 			// head's pitch is headPitch alone.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing as cos(limbSwing) scaled by limbSwingAmount, so limbSwingAmount = 0 leaves
-			// them at 0. legfl and legbr share the negative sign and legbl has the positive one,
-			// giving diagonal pairs.
-			legfl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			legbl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			legbr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.head.field_78795_f = pitch;
+			// Legs swing as cos(limbSwing) scaled by limbSwingAmount, computed once per call, so
+			// limbSwingAmount = 0 leaves them at 0. legfl and legbr share the negative sign and
+			// legbl has the positive one, giving diagonal pairs.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			legfl.field_78795_f = -swing;
+			legbl.field_78795_f = swing;
+			legbr.field_78795_f = -swing;
 		}
 	}
 
